In the selectable text view, a selection can only grow by the word right before or right after it. Tapping any word further away adds nothing and pops up a warning, so blanking a longer phrase takes one tap per word, in order. A tap on a word outside the current selection should extend the selection to that word, taking in and highlighting every word in between, in either direction. The selection must stay one unbroken run in text order. The warning no longer has a purpose and should go. The word click listener should still receive only the tapped word.

The selection in this view is one contiguous run of words held in `mSelectedWordInfoList`. When the run is not empty, `handleNewSelection` takes its last and first entries, scans `mWordInfoList` for the matching words, and accepts the tap only if the tapped offsets belong to the word directly after the last or directly before the first. Anything else leaves the list alone. `validateSelection` then sees an unchanged size and shows the warning toast.

That rule protects contiguity, but it makes the user do the work. To blank a six-word phrase, the user has to tap six words, each next to the current run. Tapping the first and last word of the phrase is the obvious gesture, and it is exactly the one that gets refused. The view already knows every word and its offsets, so it has everything it needs to fill the gap itself.

A concrete case is the text "The cat sat on", where The is at 0..3, cat at 4..7, sat at 8..11 and on at 12..14. Suppose only The is selected and the user taps on. Under the present code, The matches the last selected word and its next word is cat at 4..7, which does not equal 12..14. The previous-word check fails too, because The has index 0. The list stays at one entry, `availableSize` is 1, the comparison 1 >= 1 holds, and the toast appears.

With the new branch, `lastEnd` is 3 and the tapped start is 12, so the tap lies after the run. `getWordsBetween(3, 14)` returns cat, sat and on, and all three are appended. The list becomes [The, cat, sat, on]. It is still contiguous and in text order, and it took two taps instead of four.

The other direction works the same way. If only sat is selected and the user taps The, the tapped start 0 is below `lastEnd`, which is 11, so the range runs from 0 to the start of the first selected word, which is 8. That yields The and cat. Inserting them together at index 0 keeps their own order and gives [The, cat, sat]. Inserting them one at a time at index 0 would need a reversed loop, so `addAll(0, added)` is both shorter and safer.

A tap on a direct neighbour has to keep working as it does now. With sat selected and on tapped, the range is 11..14 and only on fits in it, so one word is appended. The neighbour case is just the smallest range. For that reason I replace the two neighbour helpers instead of adding a third path beside them, which would leave two rules for growing the same list.

I considered keeping the index arithmetic from the present helpers and taking a sublist between two positions in `mWordInfoList`. It would work, but the first pick creates a fresh `WordInfo` from the view's selection bounds, so its position has to be found through `isEqual` before any index can be used. Comparing offsets avoids that lookup, and the offsets are already what a tap is matched on. Filtering the whole word list costs about as much as the present scan over it.

Another option would be to drop contiguity and let the user pick scattered words. That is a different feature: the class describes its selection as one run, and removal is limited to the two ends for the same reason. Filling the gap makes distant taps useful without weakening that property.

One detail in the range lookup needs care. Each selected entry becomes a blank in `question`, so an entry of zero length between two words would produce an extra one. `Utils` probably returns only real words, but I have not confirmed how it treats punctuation followed by a space. An empty entry could never be tapped, so today it could not join the selection. Gap filling could sweep it in, which is why `getWordsBetween` also requires the start to be below the end.

Highlighting has to follow. `setSelectedSpan` currently colours the view's own selection range, which is only the tapped word, so the words in between would be selected without looking selected. It now takes the list of words and colours each one by its offsets. The spaces between words stay uncoloured, as they do when the words are tapped one by one. Each word needs its own pair of span objects, because setting the same span object again on a `Spannable` moves it to the new range. `super.setText` stays after the loop, so the view is refreshed once per tap however many words join. This also means the selection bounds are only read before the text is handed back to the view.

Once every outside tap extends the run, nothing is left to warn about. `validateSelection` and `showWarningToast` lose their purpose, and so do `mToastWarning` and the imports of `Gravity` and `Toast`. A warning that can never fire would only mislead the next reader. The string and drawable it uses are probably not needed elsewhere, but that still has to be checked, so I leave the resources in place.

The listener contract deserves attention because one tap can now add several words. `onClick` still fires once and still receives the tapped word's text. Reporting every word that joined would turn one tap into several callbacks, and a listener probably treats a call as a signal that the selection has changed. A caller that needs the whole selection can read `blanks`. I adjust the comment beside the call so that it says this plainly.

For callers, the public surface is untouched. `ActivityEditCardAuto` builds the view with just a context, and `CardsTest` takes the first child of its container as a `SelectableTextView`; both keep compiling. Any test that expects a distant tap to be refused would have to change, since that refusal is what goes away. I should check whether one exists.

Tests should pin down a distant tap in each direction, checking both the words and their order, and a neighbour tap that adds exactly one word. They should also check that the in-between words carry the accent background, that the listener is called once with the tapped word, and that text with punctuation between words gives no empty entry in `blanks`. A useful follow-on is to tap an end word after a distant extension and check that only that word leaves the run, which shows that gap-filled entries behave like tapped ones.

@@ -2,7 +2,7 @@
  * Turns a block of text into tappable words so a user can pick a contiguous run of them and get
  * back a fill-in-the-blank version. setText splits the text into words through Utils and puts a
  * clickable span on each word. A tap selects that word's range, and the span's onClick then starts
- * a selection, extends it by the word just before or after it, or drops a word from either end.
+ * a selection, extends it up to and including that word, or drops a word from either end.
  * Highlights are color spans added to the shared SpannableString, which is then pushed back to the
  * view. blanks and question read the selection back out, and dismissSelected clears it.
  */
@@ -19,10 +19,8 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.Log
-import android.view.Gravity
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -31,9 +29,9 @@
 
 class SelectableTextView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatTextView(context, attrs, defStyle) {
-    // Selected words as one contiguous run in text order: a word is only appended after the last
-    // or inserted before the first, and only the two ends can be removed. Null until the first
-    // tap; question also sorts it by start.
+    // Selected words as one contiguous run in text order: a tap outside the run adds every word
+    // from the nearer end up to the tapped one, and only the two ends can be removed. Null until
+    // the first tap; question also sorts it by start.
     internal var mSelectedWordInfoList: MutableList<WordInfo>? = null
     // Rebuilt from mBaseText on each public setText call; every highlight change edits this object
     // and hands it to super.setText again.
@@ -45,9 +43,6 @@
     // mSpannableString until dismissSelected removes them.
     private var mSelectedBackSpan: BackgroundColorSpan? = null
     private var mSelectedForeSpan: ForegroundColorSpan? = null
-    // Built on the first warning and reused, so repeated invalid taps reshow one toast and a valid
-    // tap can cancel it.
-    private var mToastWarning: Toast? = null
     // The getter builds a new span object on every access, so each word gets its own ClickableSpan
     // instance.
     private val clickableSpan: ClickableSpan
@@ -80,8 +75,8 @@
                             deSelectSpan(tv)
                         }
                     }
-                    // The listener gets the tapped word whether the tap added a word, removed one
-                    // or changed nothing.
+                    // The listener gets only the tapped word, whether the tap added one or more
+                    // words, removed one or changed nothing.
                     if (mOnWordClickListener != null) {
                         mOnWordClickListener!!.onClick(s)
                     }
@@ -108,73 +103,28 @@
                     info.start = tv.selectionStart
                     info.end = tv.selectionEnd
                     mSelectedWordInfoList!!.add(info)
-                    setSelectedSpan(tv)
+                    setSelectedSpan(listOf(info))
                 } else {
-                    val tempNext = mSelectedWordInfoList!![mSelectedWordInfoList!!.size - 1]
-                    val tempPrevious = mSelectedWordInfoList!![0]
-                    val availableSize = mSelectedWordInfoList!!.size
-                    // Scans all words for the entries matching the current last and first selected
-                    // words; the tap is accepted only if it is the word directly after the last or
-                    // directly before the first. With words [The, cat, sat] and cat selected,
-                    // tapping sat appends it and tapping The prepends it; with only The selected,
-                    // tapping sat adds nothing.
-                    for (tempWordInfo in mWordInfoList) {
-                        if (handleSelectingNextWord(tempWordInfo, tempNext, tv)) {
-                            break
-                        } else if (handleSelectingPreviousWord(tempWordInfo, tempPrevious, tv)) {
-                            break
-                        }
-                    }
-
-                    // availableSize is the count before the attempt, so an unchanged size means
-                    // the tap was not next to the run.
-                    validateSelection(availableSize)
-                }
-            }
-
-            fun validateSelection(availableSize: Int) {
-                // Nothing is removed on this path, so >= holds only when no word was added.
-                if (availableSize >= mSelectedWordInfoList!!.size) {
-                    showWarningToast()
-                } else {
-                    if (mToastWarning != null) {
-                        mToastWarning!!.cancel()
-                    }
-                }
-            }
-
-            fun handleSelectingNextWord(tempWordInfo: WordInfo, tempNext: WordInfo, tv: TextView): Boolean {
-                if (tempWordInfo.isEqual(tempNext)) {
-                    val indexOf = mWordInfoList.indexOf(tempWordInfo)
-                    // The last word of the text has no next word.
-                    if (mWordInfoList.size > indexOf + 1) {
-                        val wordInfo = mWordInfoList[indexOf + 1]
-                        if (wordInfo.end == tv.selectionEnd && wordInfo.start == tv.selectionStart) {
-                            mSelectedWordInfoList!!.add(wordInfo)
-                            setSelectedSpan(tv)
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
-
-
-            fun handleSelectingPreviousWord(tempWordInfo: WordInfo, tempPrevious: WordInfo, tv: TextView): Boolean {
-                if (tempWordInfo.isEqual(tempPrevious)) {
-                    val previousIndex = mWordInfoList.indexOf(tempWordInfo)
-                    // The first word of the text has no previous word.
-                    if (previousIndex > 0) {
-                        val wordInfo = mWordInfoList[previousIndex - 1]
-                        if (wordInfo.end == tv.selectionEnd && wordInfo.start == tv.selectionStart) {
-                            // Inserting at index 0 keeps the list in text order.
-                            mSelectedWordInfoList!!.add(0, wordInfo)
-                            setSelectedSpan(tv)
-                            return true
-                        }
-                    }
-                }
-                return false
+                    // Taking every word up to the tapped one keeps the run contiguous. With words
+                    // [The, cat, sat] and only The selected, tapping sat adds both cat and sat.
+                    val lastEnd = mSelectedWordInfoList!![mSelectedWordInfoList!!.size - 1].end
+                    val added: List<WordInfo>
+                    if (tv.selectionStart >= lastEnd) {
+                        added = getWordsBetween(lastEnd, tv.selectionEnd)
+                        mSelectedWordInfoList!!.addAll(added)
+                    } else {
+                        added = getWordsBetween(tv.selectionStart, mSelectedWordInfoList!![0].start)
+                        // Inserting at index 0 keeps the list in text order.
+                        mSelectedWordInfoList!!.addAll(0, added)
+                    }
+                    setSelectedSpan(added)
+                }
+            }
+
+            // Returns the words lying entirely within the given offsets, in text order. Empty
+            // entries are skipped, because each selected entry becomes a blank in question.
+            fun getWordsBetween(start: Int, end: Int): List<WordInfo> {
+                return mWordInfoList.filter { it.start >= start && it.end <= end && it.start < it.end }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -261,7 +211,7 @@
 
 
     private fun dealEnglish() {
-        // These offsets are the ones used for all selection matching and neighbour lookups.
+        // These offsets are the ones used for all selection matching and for extending the run.
         mWordInfoList = Utils.getEnglishWordIndices(mBaseText!!.toString())
         for (wordInfo in mWordInfoList) {
             mSpannableString!!.setSpan(clickableSpan, wordInfo.start, wordInfo.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -269,14 +219,16 @@
 
     }
 
-    private fun setSelectedSpan(tv: TextView) {
-        // Colors the current selection range, which at this point is the tapped word.
+    private fun setSelectedSpan(words: List<WordInfo>) {
         val backColor = context.resources.getColor(R.color.colorAccent)
-        mSelectedBackSpan = BackgroundColorSpan(backColor)
-        mSelectedForeSpan = ForegroundColorSpan(Color.WHITE)
-
-        mSpannableString!!.setSpan(mSelectedBackSpan, tv.selectionStart, tv.selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mSpannableString!!.setSpan(mSelectedForeSpan, tv.selectionStart, tv.selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (wordInfo in words) {
+            // A span object can mark only one range, so each word gets its own pair.
+            mSelectedBackSpan = BackgroundColorSpan(backColor)
+            mSelectedForeSpan = ForegroundColorSpan(Color.WHITE)
+
+            mSpannableString!!.setSpan(mSelectedBackSpan, wordInfo.start, wordInfo.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mSpannableString!!.setSpan(mSelectedForeSpan, wordInfo.start, wordInfo.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         super.setText(mSpannableString, mBufferType)
     }
 
@@ -301,21 +253,6 @@
         this.mOnWordClickListener = onWordClickListener
     }
 
-    private fun showWarningToast() {
-        if (mToastWarning == null) {
-            mToastWarning = Toast.makeText(context, R.string.warning_text_select, Toast.LENGTH_LONG)
-            val view = mToastWarning!!.view
-            val text = view.findViewById<View>(android.R.id.message) as TextView
-            text.textSize = 18f
-            text.setTextColor(Color.DKGRAY)
-            text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_black_24dp, 0, 0, 0)
-            text.gravity = Gravity.CENTER
-            text.compoundDrawablePadding = 0
-            view.setBackgroundColor(Color.WHITE)
-        }
-        mToastWarning!!.show()
-    }
-
     // Receives the text of each tapped word, taken from the view's selection at tap time.
     interface OnWordClickListener {
         fun onClick(word: String)
